When editing a universe, text made only of spaces counts as filled in. A name or introduction of spaces satisfies the required-field check, and a world book with a real content keeps a title of spaces, or the reverse. Whitespace-only name and introduction should count as missing, and a whitespace-only world book title or content should be kept as empty text, so universes are not saved with invisible values.

The required-field check builds `hasDetails` from a cover URL, the name, the introduction and the tags. For the two texts it only asks for non-null and `isNotEmpty()`, and the comment above it admits that whitespace-only text passes. With a cover, one tag, the introduction "A quiet world" and the name "   ", `hasDetails` is true today, although nobody would see a name. That result probably feeds the flag that enables the send button, so such a universe can probably be submitted.

`saveWorldBooks` is stricter, but only about the pair. It clears the book when title and content are both null or blank, yet as soon as one of them has text it stores both exactly as given. Title "  " with content "Lore" therefore produces a `WorldBooks` whose title is two spaces. The function already treats blank as "nothing entered" when deciding whether a book exists, so it should treat each half the same way when filling the book.

For the required fields I use `isNullOrBlank()`, which covers null, empty and whitespace-only text in one test. The name "   " then makes `hasDetails` false, while "Eden" still passes. I do not trim anything: " Eden " has visible text, and silently altering what the user typed is a different decision. A universe that already has a blank name will need a real one before it counts as complete, which is the intended outcome.

For the world book I turn a blank title or content into "" with `ifBlank`, behind a safe call so that null stays null. Storing null instead would look tidier, but it would also turn an incoming "" into null. The change detection probably compares title and content with the loaded book, so a book loaded with an empty title could then look edited when nothing was typed. With "" as the target, null and "" are stored as they are now, and only whitespace-only values change. Title "  " with content "Lore" gives title "" and content "Lore". One side effect is that a book already loaded with a title of spaces will probably count as changed once it is saved again, which I accept because the stored title really does differ.

The existence test can then run on the cleaned values with `isNullOrEmpty()`, and its outcome is the same: title "  " with null content still clears the book, and title "A" with null content still gives a book whose content is null. The id reuse and the type stay untouched. The comment about whitespace passing becomes false, so it has to be rewritten, and the parameter docs should mention the new rule. Tests should pin down a blank name and a blank introduction separately, each half of the world book being blank while the other has text, both halves being blank, and null and "" passing through unchanged beside a filled half.

@@ -97,10 +97,12 @@
         tagsFlow
     ) {coverImage, name, introduction, tags ->
         val firstUrl = coverImage?.getOrNull(0)?.url
-        // A cover counts only when the first image has a URL. Name and introduction must be
-        // non-null and non-empty, though whitespace-only text passes. At least one tag is
-        // required.
-        val hasDetails = firstUrl != null && name != null && name.isNotEmpty() && introduction != null && introduction.isNotEmpty() && tags.isNotEmpty() // all required fields are filled
+        // A cover counts only when the first image has a URL. Name and introduction must each
+        // contain a visible character, so null, empty and whitespace-only text all count as
+        // missing. At least one tag is required.
+        val hasName = !name.isNullOrBlank()
+        val hasIntroduction = !introduction.isNullOrBlank()
+        val hasDetails = firstUrl != null && hasName && hasIntroduction && tags.isNotEmpty() // all required fields are filled
         hasDetails // true if all required fields are filled
     }.stateIn( // shares flow state
         viewModelScope,
@@ -270,27 +272,32 @@
     }
     /**
      * Updates the current value of the world books
-     * @param title the title for the world books
-     * @param content the actual content of the world books
+     * @param title the title for the world books, kept as empty text if it is only whitespace
+     * @param content the actual content of the world books, kept as empty text if it is only whitespace
      */
     fun saveWorldBooks(
         title: String?,
         content: String?
     ) {
+        // Whitespace-only text becomes an empty string. Null and empty values stay as they are, so
+        // they do not start to differ from the loaded world book. For example, title "  " with
+        // content "Lore" gives a book whose title is empty.
+        val cleanTitle = title?.ifBlank { "" }
+        val cleanContent = content?.ifBlank { "" }
         // If title and content are both null or blank, the world book is cleared. For example,
         // title "  " with null content gives null. Title "A" with null content gives a book whose
         // content is null.
         val worldBooksState = if (
-            (title?.isNotBlank() == true) ||
-            (content?.isNotBlank() == true) // at least one of the arguments is not null or blank
+            !cleanTitle.isNullOrEmpty() ||
+            !cleanContent.isNullOrEmpty() // at least one of the arguments is not null or blank
         ) {
             val currentValue = worldBooksFlow.value
             // The current id is reused so the edit replaces the same world book instead of
             // creating a new one. When no book exists yet, the id is null.
             WorldBooks( // create new worldBook
                 id = currentValue?.id,
-                title = title,
-                content = content,
+                title = cleanTitle,
+                content = cleanContent,
                 type = WorldBooksType.TEXT.value // default worldBook type
             )
         } else {
